The argument table for a new scheduler job hides something the user needs. Each argument's direction is read but never displayed, so an output argument looks like one waiting for input. Every cell also accepts typing, although only the Value column is ever used, so a changed name or type stays on screen and is silently ignored. Show the direction of each argument between its type and its default. Allow typing only in Value, and not there for purely output arguments. Make locked cells look different, and explain on hover why an output argument's Value is locked.

The row built for each argument holds five things: position, name, type, default value and an empty string for the value. Just above it, `inOut` is normalised from null to an empty string like the other fields, but then it goes nowhere the user can see. The information is already in hand at the moment the row is made and simply gets dropped.

The second weakness is in `JobArgumentPositionTableModel`. It extends `DefaultTableModel` and only supplies headers, so it inherits an `isCellEditable` that answers true for every cell. The change listener, however, acts only when the column equals the one found under "Value". Someone can double-click the Name cell, type something else and see it stay there, while nothing is passed on. The table claims to accept something it throws away.

These two belong together, because direction decides whether a value makes sense at all. An argument that is purely OUT takes nothing from the caller, so an open Value cell beside it invites input that has no meaning. Showing the direction and leaving that cell open would solve only half of it, and locking the cell without showing the direction would look arbitrary.

Take an argument at position 2 named P_ID, of type NUMBER, direction IN, with no default. Today it becomes {2, "P_ID", "NUMBER", "", ""}, with Value at index 4, and all five cells open for typing. With the direction included it becomes {2, "P_ID", "NUMBER", "IN", "", ""}, Value is at index 5, and that is the only cell that opens. Typing "abc" there still satisfies the listener's condition.

Now take a P_TOTAL argument at position 3, NUMBER, direction OUT. Today its row is {3, "P_TOTAL", "NUMBER", "", ""}, indistinguishable from an input argument, and a value can be typed into it. Under the new model the row carries "OUT" at index 3, `isCellEditable` answers false for all six columns, and hovering over the Value cell gives a short explanation. Nothing typed there can reach the listener, because no editor opens.

I put the direction between Type and Default Value because it describes the declaration, as those columns do, and it leaves Value as the last column, where the user works. That shifts Value by one index, which is safe for the listener, since it looks the column up by header text. The comment beside that lookup quotes index 4 and five headers, so it has to be corrected, as does the one in the second model constructor about padding to five cells.

The editing rule belongs in the model. I could instead let the listener put the old text back after a stray edit, but that would fire further change events and let the user finish typing before losing the text. `JTable` asks the model before it opens an editor, so overriding `isCellEditable` stops the problem at the start. The listener keeps its column test anyway: structural events arrive with a column of -1, and a programmatic `setValueAt` does not consult editability.

I want the OUT test to be narrow. Only a direction that, trimmed and ignoring case, is exactly "OUT" locks the Value cell. "IN/OUT" and "IN_OUT" still take input, so they remain open. An empty direction stays open too, since the value may well be missing for some kinds of job, and refusing input on an unknown direction would take away something that works today. The exact spellings come from the queries behind the model, which still have to be checked.

Null needs a thought as well. Rows coming from the argument list carry an empty string at worst, but the model's two-argument constructor creates rows whose cells are null. The direction check therefore treats null as accepting a value, which matches the empty case and keeps that constructor usable without a surprise exception when the table is painted.

Locked cells also have to look locked, otherwise a double-click that does nothing reads as a fault. A renderer registered for `Object.class` covers every column, because the model does not override `getColumnClass`. It gives read-only cells the panel's background and editable ones the table's background. Selected rows keep the normal selection colour, since the renderer only sets a background when the cell is not selected. Swing reuses one renderer component for all cells, so both branches must set the colour, and the tooltip must be reset to null when it does not apply.

Users can drag columns, so the renderer receives view indices, not model ones. `table.isCellEditable` converts them itself, but my own test for the Value column does not, so I convert row and column explicitly before asking the model. Without that, a moved Value column would lose its explanation, or another column would show it.

Six columns of equal width would be wasteful, as Position and In/Out hold very short text while Value needs room. I set preferred widths once, right after the model is attached. Adding and removing rows does not rebuild the columns, so the widths survive each refill. They are only preferences, and the table still stretches with its scroll pane.

For the rest of the program little moves. `NewJobProgramArgumentCommonPanel` and `NewJobEditAction` construct this panel, and I leave the constructors alone. The row index handed on with a value is still the table row, and OUT arguments keep their rows instead of being filtered out, precisely so that this index does not shift. Leaving an OUT value untouched is probably equivalent to what happens today when a user skips that cell.

A test should build the model directly, add one row each for IN, OUT, IN/OUT, an empty direction and null, and check that only the Value column is editable, and never on the OUT row. A second check should confirm that `findColumn("Value")` gives 5 and that the direction sits at 3. For the renderer, it is worth asking for the locked Value cell and then an ordinary one, to show that the tooltip does not leak from one to the next, and repeating that after moving the Value column.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskManager;
@@ -121,6 +122,16 @@
 				});
 
 		argsPositionTable.setModel(jobArgsPositionTableModel);
+		// The model reports Object for every column, so this one renderer draws all cells.
+		argsPositionTable.setDefaultRenderer(Object.class,
+				new JobArgumentCellRenderer());
+		// Position and In/Out hold short text; the room they give up goes mostly to Value. The
+		// widths follow the order of the column headers.
+		int preferredWidths[] = { 55, 120, 90, 55, 110, 150 };
+		for (int i = 0; i < preferredWidths.length; i++) {
+			argsPositionTable.getColumnModel().getColumn(i)
+					.setPreferredWidth(preferredWidths[i]);
+		}
 		// Text typed in a cell is committed when focus leaves the table, so the edit fires a model
 		// event and reaches the controller even without pressing Enter.
 		argsPositionTable
@@ -241,9 +252,9 @@
 				}
 			}
 			// Rows are appended to whatever the table holds; only the cleared event empties it.
-			// Nulls in name, type and default become "", and the Value cell starts blank. For
-			// example, an argument at position 2 named P_ID of type NUMBER with no default becomes
-			// the row {2, "P_ID", "NUMBER", "", ""}.
+			// Nulls in name, type, direction and default become "", and the Value cell starts
+			// blank. For example, an IN argument at position 2 named P_ID of type NUMBER with no
+			// default becomes the row {2, "P_ID", "NUMBER", "IN", "", ""}.
 			if (evt.getPropertyName().equals("job_argument_list_retrived")) {
 				int argCount = 0;
 				List<NewJobPropertyPanelModel.JobArgument> jobArgs = model.getJobArguments();
@@ -284,7 +295,8 @@
 						inOut = "";
 					}
 
-					Object newRow[] = { pos, name, type, defaultVal, "" };
+					// OUT arguments keep their row, so row indexes still match the argument list.
+					Object newRow[] = { pos, name, type, inOut, defaultVal, "" };
 					((DefaultTableModel) argsPositionTable.getModel())
 							.addRow(newRow);
 
@@ -337,10 +349,10 @@
 		if ((col > -1) && (row > -1)
 				&& (col == ((DefaultTableModel) argsPositionTable.getModel())
 						.findColumn("Value"))) {
-			// The column comes from findColumn("Value"), which is 4 for the five headers. Typing
-			// "abc" into row 1, column 4 sends updateJobArgumentAt(1, "abc"), and edits in column
-			// 1 (Name) are dropped. The row index is passed as-is, with no mapping to the model's
-			// list.
+			// The column comes from findColumn("Value"), which is 5 for the six headers. Typing
+			// "abc" into row 1, column 5 sends updateJobArgumentAt(1, "abc"). The table opens no
+			// editor in the other columns, and a change made to them in code is dropped here. The
+			// row index is passed as-is, with no mapping to the model's list.
 			String cellVal = (String) (((DefaultTableModel) argsPositionTable
 					.getModel()).getValueAt(row, col));
 			System.out.println("Table Column changed@(row=" + row + "col=" + col
@@ -436,10 +448,10 @@
 	/**
 	 * Column headers double as identifiers; jobArgsPositionTableModelTableChanged finds the
 	 * editable column by the text "Value", so renaming that header stops edits from reaching the
-	 * controller.
+	 * controller. acceptsValue finds the direction by the text "In/Out" in the same way.
 	 */
 	class JobArgumentPositionTableModel extends DefaultTableModel {
-		String[] columnHeaders = { "Position", "Name", "Type",
+		String[] columnHeaders = { "Position", "Name", "Type", "In/Out",
 				"Default Value", "Value" };
 
 		public JobArgumentPositionTableModel() {
@@ -448,12 +460,69 @@
 		}
 
 		/**
-		 * setColumnIdentifiers resets the column count to the five headers, so the columnCount
-		 * argument does not survive; rowCount rows remain, padded to five cells.
+		 * setColumnIdentifiers resets the column count to the six headers, so the columnCount
+		 * argument does not survive; rowCount rows remain, padded to six cells.
 		 */
 		public JobArgumentPositionTableModel(int rowCount, int columnCount) {
 			super(rowCount, columnCount);
 			setColumnIdentifiers(columnHeaders);
+		}
+
+		/**
+		 * Only the Value column can be edited, and only for arguments that take input; the other
+		 * columns describe the argument as it is declared.
+		 */
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return (column == findColumn("Value")) && acceptsValue(row);
+		}
+
+		/**
+		 * False only for a direction of exactly OUT. IN, both spellings of in-out, and an unknown
+		 * direction (null or "") all accept a value.
+		 */
+		boolean acceptsValue(int row) {
+			String inOut = (String) getValueAt(row, findColumn("In/Out"));
+			return (inOut == null) || !inOut.trim().equalsIgnoreCase("OUT");
+		}
+	}
+
+	/**
+	 * Draws read-only cells in the panel's background so that the cells open for typing stand out,
+	 * and explains in a tooltip why the Value cell of an OUT argument is locked.
+	 */
+	class JobArgumentCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public java.awt.Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			// One component draws every cell, so the colour and the tooltip are set each time
+			// and never left over from the cell drawn before.
+			if (!isSelected) {
+				if (table.isCellEditable(row, column)) {
+					setBackground(table.getBackground());
+				} else {
+					setBackground(NewJobProgramArgumentPanel.this
+							.getBackground());
+				}
+			}
+
+			// row and column are view indexes; the user may have dragged the columns around.
+			JobArgumentPositionTableModel args = (JobArgumentPositionTableModel) table
+					.getModel();
+			int modelRow = table.convertRowIndexToModel(row);
+			int modelCol = table.convertColumnIndexToModel(column);
+			if ((modelCol == args.findColumn("Value"))
+					&& !args.acceptsValue(modelRow)) {
+				setToolTipText("This is an OUT argument; it takes no value");
+			} else {
+				setToolTipText(null);
+			}
+			return this;
 		}
 	}
 
